When a page's image is not available, the component draws only an empty rectangle, and the alt text can be read only by hovering. If the page gives no size either, the component takes no room at all, so the reader never learns that something is missing. Show the author's alt text inside the rectangle, wrapped at spaces and kept within border and spacing. Where width or height is not given, the preferred size should make room for that text. Images without alt text, explicit sizes, available images and the hover tip should behave as they do now.

When img is null, paint draws one rectangle at the component's size and nothing else besides the border rings, and the Japanese comment above it says as much: a broken icon is too much trouble, so only the frame for now. The alt text is already stored in the component, but it never reaches the drawing. A reader looking at an empty box has no idea what belongs there, which is the very situation alt text is written for.

Painting alone does not solve it. getPreferredSize starts from the width and height fields, and the fallback for a missing width applies only when img is non-null. An image with neither a picture nor a size therefore asks for no room. HTMLCompositor takes its dimension from getPreferredSize, so text drawn into such a component would probably have nowhere to appear. The size calculation and the painting have to change together.

The alt field is not quite the right thing to draw. The constructor replaces a null alt with src, which is sensible for a tip but poor for a placeholder: a long image address would suddenly claim a wide strip of the page. I keep a separate label that is set only when the caller passes alt text containing something besides whitespace. An author who leaves alt out, or leaves it blank to mark a decorative image, gets the bare rectangle and the same size as today. The alt field itself is untouched, so the tip text does not change.

I collapse runs of whitespace in the label to single spaces up front. Attribute values can contain line breaks and indentation, and drawString does not turn those into new lines. It also makes measurement consistent: the width of the whole label is the width of the same words joined back together by single spaces, so a component sized for one line really does fit them on one line.

Measuring and drawing must agree on where lines break, otherwise the reserved height is wrong. I use one private method for both. It fills each line with words while they fit the available width, draws the line if it has a Graphics, and returns the number of lines. getPreferredSize passes null for the Graphics and only uses the count. Two separate loops would be slightly plainer to read, but they could drift apart.

Take the alt text "Site map" with no border or spacing, and suppose the font measures it at 48 pixels wide, "Site" at 22, and gives a line height of 15. With no picture and both dimensions at 0, the present code returns 0 by 0. With two pixels of padding per side, the new code returns 52 by 19, and painting at that size leaves 48 by 15 for the text, exactly one line. If the page gives a width of 40 and no height, the present code returns 40 by 0. The new code has 36 pixels of room, breaks after "Site", and returns 40 by 34.

The font needs care. A component without its own font inherits one from its parent, and the preferred size is probably requested before this one has a parent, so getFont can return null. Asking for metrics of a null font would be an error, so I fall back to plain 12 point Dialog in that case. If the parent later supplies a larger font, the text may wrap differently from the estimate. That is tolerable because painting measures again with the metrics of the graphics it is given, and clips to the inner area.

Small boxes are the other edge. A one pixel spacer with alt text has negative room once padding is taken off, so paint skips the text when either inner dimension is not positive, and the height calculation leaves the height alone when there is no horizontal room. A word wider than the room stays on its own line and is clipped. That also applies to Japanese text without spaces; breaking inside words would need line-breaking rules that go beyond this need. With no width given, the label is laid out on one line however long it is.

I draw through a child Graphics created for the inner rectangle. It brings both the translation and the clip, and disposing of it leaves the original Graphics as it was for the border drawing. The frame call keeps its arguments, and the text uses the same colour as the frame. The comments that promise only a frame, or a plain rectangle, become false and have to be reworded along with the behaviour.

Tests should pin the unchanged cases first: no picture with null or blank alt keeps its old preferred size, and an explicit width and height come back untouched. Then a missing width should equal the measured label plus padding, border and spacing on both sides, and a narrow explicit width should give a height of more than one line. Painting into an off-screen image should leave marks inside the frame only when alt text was supplied, and none of the text in the border or spacing.

@@ -1,13 +1,17 @@
 /*
  * Image component. It sizes itself from an explicit width and height, or from the image plus
- * border and spacing on both sides. It draws the image scaled into the inset area, or a plain
- * rectangle when there is no image, then adds border rings in the foreground colour. While hovered
+ * border and spacing on both sides. Without an image, the alt text given by the page takes the
+ * place of the image in that calculation. It draws the image scaled into the inset area, or a
+ * rectangle holding the given alt text when there is no image, then adds border rings in the
+ * foreground colour. While hovered
  * it shows the alt text as a tip and src as the prompt.
  */
 package html;
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -25,6 +29,11 @@
     Image img;
     HTMLAlign align;
 
+    // Gap in pixels between the placeholder's inset area and its text.
+    private static final int LABEL_PAD = 2;
+    // Alt text to draw when there is no image, or null when the page gives none.
+    private String label;
+
     public GUIImage(Hyperlinkable hyperlink, String src, String alt,
                     Image img) {
         super(hyperlink);
@@ -33,11 +42,55 @@
         this.src = src;
         // Alt text defaults to src, so the tip is never empty while src is set.
         this.alt = (alt == null) ? src : alt;
+        // The label does not fall back to src: a long address would only upset the layout.
+        if (alt != null && alt.trim().length() > 0) {
+            label = alt.trim().replaceAll("\\s+", " ");
+        }
         this.img = img;
+    }
+
+    /**
+     * Breaks the label at spaces into lines no wider than room, and returns the number of lines.
+     * The lines are drawn from the origin of g, or only counted when g is null.
+     */
+    private int layoutLabel(Graphics g, FontMetrics fm, int room) {
+        String[] words = label.split(" ");
+        int lines = 0;
+        int i = 0;
+        while (i < words.length) {
+            // A word wider than the room still gets a line of its own.
+            String line = words[i++];
+            while (i < words.length &&
+                   fm.stringWidth(line + " " + words[i]) <= room) {
+                line += " " + words[i++];
+            }
+            if (g != null) {
+                g.drawString(line, 0, fm.getAscent() + lines * fm.getHeight());
+            }
+            lines++;
+        }
+        return lines;
     }
 
     public Dimension getPreferredSize() {
         Dimension pref = new Dimension(width, height);
+        if (img == null && label != null) {
+            Font font = getFont();
+            if (font == null) {
+                // No font is inherited until the component has a parent.
+                font = new Font("Dialog", Font.PLAIN, 12);
+            }
+            FontMetrics fm = getFontMetrics(font);
+            int inset = (border + hspace + LABEL_PAD) << 1;
+            if (width <= 0) {
+                pref.width = fm.stringWidth(label) + inset;
+            }
+            int room = pref.width - inset;
+            if (height <= 0 && room > 0) {
+                pref.height = layoutLabel(null, fm, room) * fm.getHeight() +
+                              ((border + vspace + LABEL_PAD) << 1);
+            }
+        }
         if (width <= 0 && img != null) {
             // An image 100 wide with border 2 and hspace 5 gives 114. Image.getWidth returns -1
             // while the width is still unknown.
@@ -86,9 +139,19 @@
         int y = border + vspace;
         if (img == null) {
             /*
-             * 壊れたアイコンを描くのは面倒なので，とりあえず枠だけ描く．
+             * 壊れたアイコンを描くのは面倒なので，枠と代替テキストだけ描く．
              */
             g.drawRect(0, 0, dim.width, dim.height);
+            int left = x + LABEL_PAD;
+            int top = y + LABEL_PAD;
+            int room = dim.width - (left << 1);
+            int depth = dim.height - (top << 1);
+            if (label != null && room > 0 && depth > 0) {
+                // The child graphics clips text that does not fit.
+                Graphics inner = g.create(left, top, room, depth);
+                layoutLabel(inner, inner.getFontMetrics(), room);
+                inner.dispose();
+            }
         } else {
             // The image is scaled to fill the component minus the border and spacing on every
             // side.
